Make every lottery-reward form failure arrive as a failure state. Today, if the repository throws while it is being reset, asked for its key or called, the exception escapes from the load or submit method. The screen then gets neither a loading state nor a failure state. A failed submission also leaves out the error type. Both streams should emit loading first and then report any such error as their usual failure state, and submit failures should include the error type. No reset, load or submission should start until the stream is subscribed to. Results for successful calls must stay the same.

The header promises that any error maps to a failure state and that a loading state is always emitted first. The present code keeps that promise only for errors that travel through the Rx chain. In the load method, refreshData, clearCacheData, getRepoKey and the getData call itself all run as plain statements before any operator is attached. The onErrorReturn after map handles what the returned source signals, but it cannot handle an exception thrown while that source is still being obtained.

postForm has the same gap in a smaller form. The expression repository.postForm(...) is evaluated first, and only its result gets map, onErrorReturn, toFlowable and startWith. If the repository throws while it builds the request, for example while it walks the parallel key, name and value lists, none of those operators exist yet. The exception goes straight to whoever called the method.

Take a submission where repository.postForm throws IllegalStateException("no session") directly. Under the present lines, the method throws that exception and returns no Flowable, so the caller gets no states at all. Under the new lines, the method returns a stream that emits UI_DATA_LOADING, then UI_POST_FAILURE with errorMessage "no session", and completes. Likewise, if getRepoKey throws during a load, nothing is emitted today, whereas the new stream emits UI_DATA_LOADING followed by the state built by toDataLoadFailureState.

The second weakness is in toPostFailureState. It fills errorCode and errorMessage but never sets errorType, so a failed submission carries whatever ErrorInfo uses as its default. The load side probably fills it through getErrorType already, and that extension works on any Throwable just as getErrorCode does. I want to set errorType here as well, because a failure state without its type is only half a report. A screen that branches on the type would probably treat a failed submission as an unclassified error.

For the escaping exceptions, I move the repository work into Flowable.defer and put onErrorReturn outside it. When the supplier passed to defer throws, RxJava turns the exception into an onError signal, which the outer onErrorReturn then maps. That single handler covers both a synchronous throw and an error signalled by the repository's own source, so each method still has one failure mapping. The exception is the small set of errors that RxJava regards as fatal, such as virtual machine errors. Those are still rethrown, and I think that is right.

The obvious alternative is a try/catch around the statements that returns a Flowable holding the loading and failure states. It would work, but each method would then have two failure paths that must be kept in step. It would also leave the reset running at call time, detached from the stream it belongs to. Flowable.defer needs no new import, since Flowable is already the return type, and the inner chain still ends in toFlowable, so the repository's return type does not matter.

The timing does change, and callers should know it. The reset and the request used to run when the method was called, and now they run on each subscription, after the loading state has been delivered. Inside the block, the order is unchanged: refreshData, then clearCacheData, then getRepoKey, then getData, so a refreshed request still follows its reset. A stream that nobody subscribes to, or that is cancelled at the loading state, no longer resets or posts anything. The repository calls also run on the subscribing thread. That is probably the calling thread today, but it should be checked if subscribeOn is used upstream.

As far as callers go, LotteryRewardViewModel passes intent.forceLoad as the refresh flag and hands postForm fresh copies made with toMutableList. Reading the lists at subscription is therefore safe for it, because nothing else holds those copies. The signatures and return types do not change, so its calls compile as they are. A caller that changed its lists between the call and the subscription would now submit the changed contents, but I don't think guarding against that is worth a defensive copy.

Some comments have to follow the behaviour. The header should say that the work happens on subscription, that thrown errors are covered and that the type is carried. The comment in postForm says that a failure has only a code and message, which stops being true. The one about the reset running synchronously before the request has to explain the deferred order instead.

Tests should use a fake repository that throws directly from getRepoKey, from clearCacheData with refresh set, and from postForm. Each should assert exactly two states, loading and then the matching failure, followed by normal completion. A further case should have postForm return a source that signals an error, and check that errorType equals what getErrorType gives for that throwable. Two more should pin the timing: no repository call happens before subscription, and with refresh set both reset calls come before getRepoKey and getData. A plain success should still give loading followed by UI_DATA_CHANGED or UI_POST_SUCCEED.

@@ -1,8 +1,10 @@
 /*
  * Turns lottery-reward form loading and submission from the repository into view-state streams.
- * Each public method wraps one repository call. A success maps to a data-changed or post-succeeded
- * state, and any error maps to a failure state that carries the error code and message. A loading
- * state is always emitted first. Loading can first reset the repository when refresh is set.
+ * Each public method wraps one repository call, made when the returned stream is subscribed to. A
+ * success maps to a data-changed or post-succeeded state. Any error, including one thrown by the
+ * call itself, maps to a failure state that carries the error code, type and message. A loading
+ * state is always emitted first. When refresh is set, the repository is reset after that state and
+ * before the form is requested.
  */
 package app.event.viewmodel
 
@@ -43,6 +45,7 @@
         uiState = LotteryRewardViewState.UiState.UI_POST_FAILURE,
         errorInfo = LotteryRewardViewState.ErrorInfo(
             errorCode = it.getErrorCode(),
+            errorType = it.getErrorType(),
             errorMessage = it.message ?: "error"
         )
     )
@@ -55,25 +58,28 @@
         packageId: String? = null
     ): Flowable<LotteryRewardViewState> {
 
-        // Both reset calls run synchronously before the repo key is read and the request is built,
-        // so the new request follows the reset.
-        if (refresh) {
-            repository.refreshData()//设置刷新
-            repository.clearCacheData()
+        // The reset, the repo key and the request all sit inside defer, so they run on subscription
+        // and anything they throw reaches onErrorReturn. Both reset calls run before the repo key
+        // is read and the request is built, so the new request follows the reset.
+        return Flowable.defer<LotteryRewardViewState> {
+            if (refresh) {
+                repository.refreshData()//设置刷新
+                repository.clearCacheData()
+            }
+
+            val repoKey = repository.getRepoKey()
+
+            // The four ids are packed into LotteryRewardApiExtra as they are, nulls included.
+            repository.getData(
+                repoKey,
+                extras = LotteryRewardApiExtra(luckyDrawId, rewardId, presentId, packageId)
+            )
+                .map { toDataChangedState(it) }
+                .toFlowable()
         }
-
-        val repoKey = repository.getRepoKey()
-
-        // The four ids are packed into LotteryRewardApiExtra as they are, nulls included. Because
-        // onErrorReturn comes before startWith, a failure becomes a UI_DATA_LOAD_FAILURE state
-        // after the loading state, and the stream completes normally instead of erroring.
-        return repository.getData(
-            repoKey,
-            extras = LotteryRewardApiExtra(luckyDrawId, rewardId, presentId, packageId)
-        )
-            .map { toDataChangedState(it) }
+            // Because this comes before startWith, a failure becomes a UI_DATA_LOAD_FAILURE state
+            // after the loading state, and the stream completes normally instead of erroring.
             .onErrorReturn { toDataLoadFailureState(it) }
-            .toFlowable()
             .startWith(LotteryRewardViewState(LotteryRewardViewState.UiState.UI_DATA_LOADING))
     }
 
@@ -87,13 +93,16 @@
         packageId: String? = null
     ): Flowable<LotteryRewardViewState> {
         // Unlike getForm, this skips the refresh and repo key and passes the parallel key, name
-        // and value lists straight to the repository. Success maps to UI_POST_SUCCEED whatever
-        // number is returned. Failure maps to UI_POST_FAILURE with only a code and message. The
-        // first state is the same UI_DATA_LOADING that loading uses.
-        return repository.postForm(key, name, value, presentId, id, rewardId, packageId)
-            .map { toPostSucceededState(it) }
+        // and value lists straight to the repository. The call sits inside defer, so it is made on
+        // subscription and anything it throws reaches onErrorReturn. Success maps to
+        // UI_POST_SUCCEED whatever number is returned. Failure maps to UI_POST_FAILURE with the
+        // code, type and message. The first state is the same UI_DATA_LOADING that loading uses.
+        return Flowable.defer<LotteryRewardViewState> {
+            repository.postForm(key, name, value, presentId, id, rewardId, packageId)
+                .map { toPostSucceededState(it) }
+                .toFlowable()
+        }
             .onErrorReturn { toPostFailureState(it) }
-            .toFlowable()
             .startWith(LotteryRewardViewState(LotteryRewardViewState.UiState.UI_DATA_LOADING))
     }
 
